When the login expires, the alert asking the user to log in again can stop appearing. If the screen showing it goes away without the user pressing a button, for example on rotation, later expiry failures on other screens are reported as handled with nothing shown, so the user gets no prompt and no explanation. The alert should appear again whenever the earlier one's screen is gone, while simultaneous failures must still produce a single alert. A failure arriving for a screen that is itself finishing or destroyed should count as handled, without trying to open an alert there.

The handler decides whether to stay quiet by looking at one remembered dialog. If mDialogSoftReference still holds a Dialog and that dialog says isShowing(), deal returns true and does nothing else. The field is static, so the two codes that use this handler, 100017 and 100067, share it even though each has its own instance. That sharing is right for a burst of failures, but it also means one bad entry silences the prompt everywhere.

The entry goes bad because isShowing() is only a flag inside Dialog. It flips when the dialog is dismissed. When an activity is destroyed with a dialog still open, the platform tears the window down by itself and reports a leak, but nobody calls dismiss on the Dialog, so the flag stays true and the dismiss listener never runs. The dialog is not cancelable, so the user cannot have closed it earlier with back. A rotation that recreates the activity, or code finishing the screen underneath the alert, is enough to get there.

Take a concrete sequence. Screen A receives 100017 and shows the alert, then is destroyed by a rotation. The recreated screen receives 100017 again. Under the present lines dialog is non-null and isShowing() is true, so deal returns true and the user sees nothing. This repeats until the soft reference happens to be cleared, which may not be until memory runs short. With the new check, the old dialog's owner is a destroyed activity, the quiet return is skipped, and a new alert opens on the recreated screen.

To tell a live dialog from a dead one I need to know which activity it sits on. Dialog already has a slot for that, setOwnerActivity and getOwnerActivity, so I record the host there right after show() rather than adding a second static field that would have to be kept in step with the first. The dialog already holds its context, so this should not lengthen any lifetime. The call is made only when there is an activity, because setOwnerActivity reads from its argument. Callers may pass a themed wrapper instead of the activity itself, so the host is found by walking base contexts; if none is found, the present behaviour stands.

Another option would be to inspect the dialog's window, for instance its window token. I decided against it: the token is only there once the view has been attached, which happens after show() returns, so two failures handled back to back could each open an alert. That would break the one thing the shared reference is for. Asking about the activity gives the right answer immediately.

An activity counts as gone if it is finishing or destroyed. The finishing test alone is not enough, because a rotation destroys the activity without finishing it. isDestroyed() only exists from API 17, and I have not confirmed the minimum version the app supports, so the call sits behind a version check.

The stricter check brings a new risk. Suppose A is destroyed with the alert open and a second, slower request from A then fails. Today the stale entry hides that failure; with the stale entry ignored, show() would run against a destroyed activity and throw for a bad window token. So deal first looks at the incoming context, and if its activity is gone it returns true without building anything. The same late failure with no remembered dialog would go on to show() today, so that case becomes quiet as well. Leaving the login untouched there is deliberate: the next failure on a live screen can still ask.

The dismiss listener needs care too. It sets the field to null no matter which dialog was dismissed. Once a dialog on a finishing activity can be superseded, its late dismiss would wipe the entry for the newer alert, and the next failure would stack a second one on top. The listener should therefore clear the field only when it still refers to the dialog being dismissed. I do not dismiss the superseded dialog myself, because dismissing one whose window is already gone can throw.

Tests should pin down four things: two failures on one live activity give one alert; a failure after the first host is destroyed gives a new alert on the new host; a failure whose own activity is finishing returns true and shows nothing; and a late dismiss of the old dialog leaves the newer one remembered. The return value is true in every one of these, so callers see no difference there.

@@ -4,9 +4,12 @@
  */
 package com.meltevia.che.AppCommon.http;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
+import android.os.Build;
 
 import com.solvero.appbase.ui.base.ActivityCollector;
 import com.solvero.appbase.util.http.HttpResult;
@@ -20,17 +23,26 @@
 class LoginTimeoutErrorHandler extends ErrorCodeHandler {
     /**
      * Static, so one reference is shared across calls; this is how repeated failures from
-     * concurrent requests collapse into a single dialog.
+     * concurrent requests collapse into a single dialog. The dialog only counts while the activity
+     * that owns it is alive.
      */
     private static SoftReference<Dialog> mDialogSoftReference;
 
     @Override
     public boolean deal(final Context context, HttpResult result) {
+        Activity host = findActivity(context);
+        // A late failure for a screen that is already gone has no window to show a dialog in. The
+        // login is left alone, so the next failure on a live screen still asks the user.
+        if (isGone(host)) {
+            return true;
+        }
+
         // If the previous dialog is still showing, report the error as handled without stacking
-        // another.
+        // another. A dialog that was never dismissed keeps reporting isShowing() after its activity
+        // is destroyed, so the owner has to be alive as well.
         if (mDialogSoftReference != null) {
             Dialog dialog = mDialogSoftReference.get();
-            if(dialog != null &&dialog.isShowing()){
+            if (dialog != null && dialog.isShowing() && !isGone(dialog.getOwnerActivity())) {
                 return true;
             }
         }
@@ -64,6 +76,10 @@
             }
         });
         Dialog d = builder.show();
+        // Remember the host, so a later failure can tell whether this dialog is still on screen.
+        if (host != null) {
+            d.setOwnerActivity(host);
+        }
         d.setCanceledOnTouchOutside(false);
         // Back and outside taps are disabled so the user must pick a button, and both buttons log
         // out.
@@ -72,11 +88,41 @@
         d.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                // Clearing the reference here lets the next failure show a fresh dialog.
-                mDialogSoftReference = null;
+                // Clearing the reference here lets the next failure show a fresh dialog. A newer
+                // dialog may have taken the place of this one already; its reference must stay.
+                if (mDialogSoftReference != null && mDialogSoftReference.get() == dialog) {
+                    mDialogSoftReference = null;
+                }
             }
         });
         // Always returns true, so callers never fall back to a toast for these codes.
         return true;
     }
+
+    /**
+     * Finds the activity behind a context that may be wrapped, or null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context c = context;
+        while (c instanceof ContextWrapper) {
+            if (c instanceof Activity) {
+                return (Activity) c;
+            }
+            c = ((ContextWrapper) c).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Whether the activity can no longer hold a dialog. An unknown (null) activity is not gone.
+     */
+    private static boolean isGone(Activity activity) {
+        if (activity == null) {
+            return false;
+        }
+        // A configuration change destroys the activity without finishing it.
+        return activity.isFinishing()
+                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && activity.isDestroyed());
+    }
 }
